The terminal outlet profile shows the owner's mobile number, the landline and the address as plain text. Field staff who want to call an outlet or find their way there have to retype what is on the screen.

Let them tap either number to get the dialer with it filled in, and tap the address to look it up in a map app. Entries that can be tapped should be underlined, and ones with no value should stay inert. Touching these entries must still close the former-name card. If the device has no suitable app, show a short message.

The profile page puts the three contact values on screen with nothing more than `setText`. `mMobilePhoneTV` gets `mMobilePhone`, `mPhoneTV` gets `mTelephone` or the placeholder 无, and `mAddressTV` gets `mAddress`. None of the three is given a way to act on its value here, so the page informs but does not help with the next step, which for a field visit is usually calling the outlet or travelling to it.

The values are already in fields after a load, together with `mLat` and `mLng`, so no new request or response field is needed. What is missing is a hand-over to the apps that can use them. Android has standard intents for both: `ACTION_DIAL` with a `tel` URI, and `ACTION_VIEW` with a `geo` URI.

I choose `ACTION_DIAL` and not `ACTION_CALL`. Dialing opens the phone app with the number typed in and leaves the actual call to the user. It needs no runtime permission, and an accidental tap while scrolling costs nothing. A direct call would bring a permission flow into a fragment whose job is to display a profile.

The number has to come from the field and not from the text on screen. With `mTelephone` equal to an empty string, the row today reads 无, and building a URI from that text would send the placeholder to the dialer. Reading the field avoids that. The same `FieldUtil.isTextEmpty` check that selects 无 also decides whether the row is active, so what is displayed and what can be tapped cannot disagree.

For building the URI I prefer `Uri.fromParts` to parsing a concatenated string. A landline with an extension such as 021-5550#12 would lose everything after the hash if it were parsed, since the hash starts a fragment. `fromParts` encodes it, giving `tel:021-5550%2312`. An ordinary mobile value like 13800000000 becomes `tel:13800000000`.

The address needs more thought. A bare coordinate pair would be the obvious `geo` URI, but I do not know from this code which coordinate system the server stores. Map providers differ on that, and a pin could land some distance from the door. The address text is what the user reads and trusts, so I make it the query and use the coordinates only as the centre of the search. For latitude 31.2304 and longitude 121.4737 the result is `geo:31.2304,121.4737?q=` followed by the encoded address.

Coordinates can also be absent. The fields are probably read with `optDouble`, which yields NaN for a missing key, and `geo:NaN,NaN` is not something a map app can parse. In that case I send `0,0`, which is the documented form for searching by text alone. If the pair really is zero, the URI reads `0.0,0.0`, which means the same thing. An empty address leaves the row inert even when coordinates exist, because there would be no text to underline or tap.

The least obvious point is the former-name card. The main layout has a touch listener that hides the card and returns false, and it works because touches on plain text fall through to the layout. Once a child is clickable it consumes the touch, and the parent's listener is no longer called. Giving these rows click handlers alone would therefore quietly break closing the card when the finger lands on a number or on the address.

Hiding the card inside each click handler would only half fix this, because a touch that turns into a scroll never becomes a click, while today it closes the card at touch-down. I prefer to keep the listener in a local variable and attach the same instance to the main layout and to the three rows. It still returns false, so the row goes on to handle its click. When a row is inert, the layout's listener may run as well, and setting the card to gone twice is harmless.

Rows should say whether they do anything. I keep that in one helper that sets the clickable state and the underline flag together, so a screen reader and a sighted user get the same answer. It has to clear the underline as well as set it, because the page can load more than once: the host activity calls `requestDetail` itself, and a number present the first time may be gone the second. `setOnClickListener` turns a view clickable as a side effect, so the setup ends by switching all three rows off until a response has been shown.

That starting state also settles null values. The content layout becomes visible before the response is parsed, so a malformed body on the first load can leave the page on screen with the phone fields never assigned. The rows are still inert at that point, since they are switched on right after their text is set. The handlers can therefore use the fields directly without guards of their own.

Some devices have no dialer or no map app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. Asking `resolveActivity` first looks tidier, but newer Android versions filter its answer unless the manifest declares the query, so it can report nothing when an app does exist. Catching the exception around a single launch method covers both intents. The message is a Chinese literal, as 无 and 男 already are in the success handler; moving it to string resources would be sensible if the page is translated further.

I wire the rows with ordinary listeners in the first-inflation branch and leave the `@OnClick` list alone. The shared touch listener has to be attached there anyway, so the setup stays together and runs once for each inflated view. Public methods keep their signatures, and the activity that hosts this fragment and the agency pages that use `getSupplierList` need nothing new. The texts shown in the three rows stay exactly as they are.

A test should pin down a few things. With a mobile number and an empty landline, only the mobile row is clickable and underlined, and tapping it fires `ACTION_DIAL` with that number. With NaN coordinates the map URI starts with `geo:0,0?q=`. A second response without a mobile number clears both the underline and the clickable state. With the former-name card open, a touch-down on an active row hides it. Finally, a launch that throws `ActivityNotFoundException` ends in a message and not a crash.

@@ -5,13 +5,17 @@
  * before onActivityCreated, because requestDetail sends mClientId as merchantId. DetailCallback
  * either swaps the loading animation for the content or shows a failure state. On success it
  * stores resultJO, mClientListBean and the order fields, then calls clientDetailBack so the host
- * can read getClientDetailParam, getOrderParam or getClientId.
+ * can read getClientDetailParam, getOrderParam or getClientId. After a successful load the phone
+ * numbers open the dialer and the address opens a map app; entries without a value stay inert.
  */
 package com.velvilin.jxbfield.fragments.terminalclientdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,7 +163,8 @@
     private int mEnterFlag;
     /**
      * Filled by DetailCallback.onSuccess, kept across recreation through onSaveInstanceState, and
-     * passed to terminalOrderParam by getOrderParam.
+     * passed to terminalOrderParam by getOrderParam. The phone numbers, address and coordinates
+     * are also what the tappable contact entries hand to the dialer and the map app.
      */
     private String mClientId, mClientName, mOwner,mAddress, mMobilePhone, mTelephone,mAvatar;
     private double mLat,mLng;
@@ -236,16 +241,20 @@
             });
 
             // 点击主布局，隐藏曾用名卡片
-            mMainLLayout.setOnTouchListener(new View.OnTouchListener() {
+            View.OnTouchListener hideOldNameListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
                     mOldNameCV.setVisibility(View.GONE);
-                    // Returning false leaves the touch unconsumed, so child views still receive it
-                    // while the former-name card closes.
+                    // Returning false leaves the touch unconsumed, so the touched view still
+                    // handles its own click while the former-name card closes.
                     return false;
                 }
-            });
+            };
+            mMainLLayout.setOnTouchListener(hideOldNameListener);
+
+            // 点击电话拨号，点击地址打开地图
+            initContactActions(hideOldNameListener);
 
             // 重建数据
             if (savedInstanceState != null) {
@@ -331,6 +340,77 @@
         }
     }
 
+    /**
+     * Wires the two phone numbers and the address. A clickable child consumes touches before the
+     * main layout sees them, so each entry also gets the listener that closes the former-name
+     * card. All three start inert; DetailCallback activates those that have a value.
+     */
+    private void initContactActions(View.OnTouchListener hideOldNameListener) {
+        mMobilePhoneTV.setOnTouchListener(hideOldNameListener);
+        mPhoneTV.setOnTouchListener(hideOldNameListener);
+        mAddressTV.setOnTouchListener(hideOldNameListener);
+
+        mMobilePhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(mMobilePhone);
+            }
+        });
+        mPhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the field, because the text may be the 无 placeholder.
+                dial(mTelephone);
+            }
+        });
+        mAddressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
+
+        // setOnClickListener makes a view clickable, so this has to come last.
+        setActionable(mMobilePhoneTV, false);
+        setActionable(mPhoneTV, false);
+        setActionable(mAddressTV, false);
+    }
+
+    /**
+     * Switches an entry between tappable (clickable and underlined) and plain text.
+     */
+    private void setActionable(TextView textView, boolean actionable) {
+        textView.setClickable(actionable);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Searches for the address in a map app, centred on the outlet's coordinates when known.
+     */
+    private void openMap() {
+        // A missing coordinate is NaN; "0,0" makes the map app search by the address alone.
+        boolean located = !Double.isNaN(mLat) && !Double.isNaN(mLng);
+        String center = located ? mLat + "," + mLng : "0,0";
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + Uri.encode(mAddress))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mActivity, "未找到可打开的应用");
+        }
+    }
+
     public void requestDetail() {
         // Skips the request while the fragment is not attached, because mActivity and the bound
         // views would not be usable.
@@ -571,9 +651,12 @@
                 mLeaderBirthTV.setText(FieldUtil.isTextEmpty(ownerBirthday) ? "" : ownerBirthday);
                 mLeaderAgeTV.setText(ownerAge == 0 ? "" : ownerAge + "");
                 mMobilePhoneTV.setText(mMobilePhone);
+                setActionable(mMobilePhoneTV, !FieldUtil.isTextEmpty(mMobilePhone));
                 // Shows 无 when no landline is present.
                 mPhoneTV.setText(FieldUtil.isTextEmpty(mTelephone) ? "无" : mTelephone);
+                setActionable(mPhoneTV, !FieldUtil.isTextEmpty(mTelephone));
                 mAddressTV.setText(mAddress);
+                setActionable(mAddressTV, !FieldUtil.isTextEmpty(mAddress));
 				//设置终端网点所属
 				mClientBelongTV.setText	(resultJO.optString("userName"));
                 // The English service name is used only when the user has the international
